The user service can page through the users the signed-in user has blocked, but it offers no way to manage that list. Nobody can block someone, unblock them, or check whether a given user is blocked. Blacklist screens therefore have to show the list without acting on it. Add blacklist management next to the existing blacklist listing, following the conventions the interface already uses.

The only blacklist call today is getBlackList. It posts a page number as a form field to user/getBlackList and returns a list of BlackListEntity.BadMan. The rest of the interface pairs its listings with the actions on them. followList and fansList come with followUser, and setBakName lets the user act on a single uid. The blacklist has no such action, so a screen built on getBlackList can only display entries.

I want three calls, all under the class's path rule of POST user/<method name>. setBlack takes a uid and an action flag. The flag is sent as the field a, the same way followUser sends its follow or unfollow action, so one call covers both directions with 1 meaning block and 0 meaning unblock. removeBlacks takes several uids joined by ",", the way followUsers already takes user_ids as one string, so a "clear selected" action in the blacklist screen costs one request instead of one per user. isBlack takes a uid and returns BaseEntity<Integer>, following tagSwitch's use of Integer for a small state. setBlack and removeBlacks return BaseEntity<Void>, matching setBakName and protect, because the client only needs ret and text to know whether the action succeeded.

I considered the alternative of reusing followUser with another action value. I reject it because blocking is a different relation on the server and would overload a call that several screens already depend on. A single setBlack per user, looped for batches, is also possible, but followUsers already shows that the API prefers one batched request. uid is an int here, as in setBakName and gallery. The blacklist entries are probably keyed the same way, but that still has to be checked against BadMan.

Nothing existing changes. getBlackList keeps its field and return type, and every other method is untouched, so current callers such as the checkRealCode and followUser users compile as before. The class Javadoc lists the areas the interface covers, and it needs blacklist added so the summary stays true.

As an example, setBlack(42, 1) posts the form fields uid=42 and a=1 to user/setBlack, and setBlack(42, 0) undoes it. Today neither request exists at all. removeBlacks("3,7") posts a single field uids holding "3,7" to user/removeBlacks. isBlack(42) posts uid=42 and reads an Integer from data. A test with a mock web server should pin down the path and the exact form field names and values for each call. It should also check that isBlack's data deserializes to an Integer and that a Void body with only ret and text parses without error.

@@ -16,7 +16,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Account, profile, follow, privacy, gift and identity calls of the signed-in user.
+ * Account, profile, follow, blacklist, privacy, gift and identity calls of the signed-in user.
  * <p>
  * Paths: every call is {@code POST user/<method name>} relative to the app's host. Plain
  * parameters go as form fields named like the parameters, a Map as the whole form; an object
@@ -255,6 +255,21 @@
     @FormUrlEncoded
     Call<BaseEntity<List<com.cyrofen.base.entity.my.BlackListEntity.BadMan>>> getBlackList(@Field("page") int page);
 
+    // BlackListActivity: the signed-in user blocks (action 1) or unblocks (action 0) user uid
+    @POST("user/setBlack")
+    @FormUrlEncoded
+    Call<BaseEntity<Void>> setBlack(@Field("uid") int uid, @Field("a") int action);
+
+    // BlackListActivity: the signed-in user unblocks several users at once (uids joined by ",")
+    @POST("user/removeBlacks")
+    @FormUrlEncoded
+    Call<BaseEntity<Void>> removeBlacks(@Field("uids") String uids);
+
+    // BlackListActivity: whether the signed-in user has blocked user uid (1 blocked, 0 not)
+    @POST("user/isBlack")
+    @FormUrlEncoded
+    Call<BaseEntity<Integer>> isBlack(@Field("uid") int uid);
+
     // SetBakNameActivity: the signed-in user's remark name for user uid ("" drops it)
     @POST("user/setBakName")
     @FormUrlEncoded
